On the home screen, tapping filter, picture-in-picture or sticker without storage permission only opens the permission prompt. After the user grants it, nothing happens. They have to find the tile and tap it a second time, and many will think the first tap failed.

The tap that triggered the prompt should carry on by itself once both permissions are granted, going through the same interstitial as a normal tap. If the user declines, nothing should run, and a later grant must not start an old tap. Taps made with permission already held should behave as they do now.

Today the three feature taps, onFilterClick, onPipClick and onStickerClick, share one shape. If hasPermission() is true, they hand an anonymous Function0 to CoreApp.showThenDoSth with insertManager. If it is false, the else branch calls requestPermission with the read and write storage permissions and then returns. The action is built only inside the if branch, so on the no-permission path it never exists. Nothing is left to resume when the permission comes back.

The comment in onFilterClick says this outright: the user must tap again after granting. That is the gap I want to close. The action being dropped is not a deliberate choice. The code simply has nowhere to keep it.

The fix needs two things. The action has to be built before the permission check so it can be held. Something then has to pick it up when the result arrives. I will add a private field, pendingAction, of type Function0<Unit>, the same type the taps already pass to showThenDoSth. A private helper, runWithPermission, takes the action. When hasPermission() is true it passes the action straight to CoreApp.showThenDoSth(insertManager, action). Otherwise it stores the action in pendingAction and requests the permissions. Each tap then shrinks to one call of runWithPermission with the same anonymous Function0 as before.

The result arrives through onRequestPermissionsResult, which I override in this class. It calls super first, because BaseActivity probably does its own handling there, and I must not lose that. It then takes pendingAction, clears the field, and runs the action through showThenDoSth only if hasPermission() is now true.

I deliberately leave the request code unchecked. BaseActivity's requestPermission decides that code, and it is probably the same for every call. Rechecking hasPermission() also covers the case where the user grants only one of the two permissions: the held tap is then dropped, as today's tap would be, and the next tap asks again.

I considered checking grantResults instead. The existing taps gate on hasPermission(), so using the same test after the result keeps one definition of "allowed" in play. It also avoids any assumption about the order or length of the arrays. Those arrays can come back empty when a request is interrupted.

Clearing pendingAction on every result, granted or not, is the important edge. If the user declines, the action must not sit in the field. Otherwise a later grant, for example from the onCreate request on a new start of this activity or from some other tap, would launch a feature the user never asked for at that moment.

The onCreate request also returns through onRequestPermissionsResult. There pendingAction is null, so the override does nothing beyond super. Only the latest tap is kept, because each no-permission tap overwrites the field. That matches what the user would expect: the thing they tapped last is the thing that opens.

While a request is pending, the system dialog covers the screen, so two taps should rarely race. The field is also not saved across a configuration change. A rotation during the prompt therefore loses the held tap and falls back to today's behaviour of tapping again, which I accept for a small feature.

Two examples make the difference concrete. Take a fresh install: the user dismisses the onCreate prompt, taps the filter tile, and grants both permissions. With the present lines, the tap only reaches requestPermission. After the grant, nothing calls selectPhoto(SELECT_PHOTO_TO_FILTER), and the user stays on the grid. With the new lines, the tap stores the filter action. The grant leads onRequestPermissionsResult to see hasPermission() true and run showThenDoSth(insertManager, action), so the interstitial logic runs and then selectPhoto(SELECT_PHOTO_TO_FILTER) opens the picker.

Now take the same tap on the sticker tile with the permission declined. Today nothing happens. With the new lines, pendingAction is cleared and nothing runs either. If the user later taps picture-in-picture with permission held, only PhotoActivity opens, never the old sticker pick.

The permission array is currently written out four times: once in onCreate and once in each else branch. With the taps going through one helper, only onCreate and the helper still need it. I will pull it into a STORAGE_PERMISSIONS constant and use it in both places, so the array the taps ask for stays the same as the array onCreate asks for. The contents and order stay READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so requestPermission receives exactly what it does today.

Some comments need mending. The class header says the taps first check permission and then pass their action on. It should now say the action is held during the request and run after the grant. The comment in onFilterClick about tapping again becomes false and has to be rewritten. The onCreate comment about taps asking again when the permission was declined stays true as it is.

Nothing outside this class calls the three tap methods except HomeAdapter through HomeCallback, and their signatures do not change. SplashActivity and StickerListActivity only start this activity, and the existing test drives onBackPressed, so none of that is affected. onActivityResult is untouched. A filter or sticker pick that resumes after a grant still returns through the same request codes.

A test, probably Robolectric like the existing one, should pin down four behaviours. With permission denied, a sticker tap followed by a granting permission result starts the photo picker. The same tap followed by a denying result starts nothing. A later granting result after a denial also starts nothing. And with permission already held, a picture-in-picture tap starts PhotoActivity without any permission request being made.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a two-column grid built by HomeAdapter over App.getStickerList(); taps on
  * the grid arrive through the HomeCallback methods below. Filter, picture-in-picture and sticker
- * taps first check storage permission, then pass their action to CoreApp.showThenDoSth with the
- * inherited interstitial. A sticker photo pick returns through onActivityResult into the static
+ * taps pass their action to CoreApp.showThenDoSth with the inherited interstitial once storage
+ * permission is held; without it the action is kept while the permission is requested and runs
+ * after the grant. A sticker photo pick returns through onActivityResult into the static
  * photoUrl. A second interstitial, adButton, backs the ad tile and drives the loading spinner
  * while it loads.
  */
@@ -44,6 +45,15 @@
      * ad tile in onAdClick.
      */
     private InsertAD adButton;
+    /**
+     * The two storage permissions every photo feature needs, asked for together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The feature tap that triggered the last permission request, run once the request comes back
+     * granted and dropped otherwise. Only the latest tap is kept.
+     */
+    private Function0<Unit> pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         // Asks for both storage permissions up front; the feature taps check again and ask again
         // if they were declined.
         if (!hasPermission()) {
-            requestPermission(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestPermission(STORAGE_PERMISSIONS);
         }
 
         // Assigning loading lets the inherited showLoading and loadingIsShowing act; on screens
@@ -127,56 +137,73 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not checked: whichever request comes back, the held tap runs only
+        // if both permissions are now granted, and is dropped either way so a later grant cannot
+        // start it unexpectedly. With no tap waiting, the result does nothing here.
+        if (pendingAction != null) {
+            final Function0<Unit> action = pendingAction;
+            pendingAction = null;
+            if (hasPermission()) {
+                CoreApp.showThenDoSth(insertManager, action);
+            }
+        }
+    }
+
+    /**
+     * Runs a feature tap through showThenDoSth when storage permission is held; otherwise keeps
+     * it and asks for the permission, so the tap goes ahead by itself after the user grants.
+     */
+    private void runWithPermission(Function0<Unit> action) {
+        if (hasPermission()) {
+            pendingAction = null;
+            CoreApp.showThenDoSth(insertManager, action);
+        } else {
+            pendingAction = action;
+            requestPermission(STORAGE_PERMISSIONS);
+        }
+    }
+
+    @Override
     protected String insertName() {
         return "MainInsert";
     }
 
     @Override
     public void onFilterClick() {
-        // All three feature taps follow this shape: with both permissions the action is deferred
-        // through showThenDoSth; otherwise only the request is made, and the user must tap again
-        // after granting.
-        if (hasPermission()) {
-            CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    selectPhoto(SELECT_PHOTO_TO_FILTER);
-                    return null;
-                }
-            });
-        } else {
-            requestPermission(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+        // All three feature taps follow this shape: the action goes through runWithPermission,
+        // which defers it through showThenDoSth when both permissions are held and otherwise
+        // keeps it while the request is made, so granting carries on without another tap.
+        runWithPermission(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                selectPhoto(SELECT_PHOTO_TO_FILTER);
+                return null;
+            }
+        });
     }
 
     @Override
     public void onPipClick() {
-        if (hasPermission()) {
-            CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    startActivity(new Intent(MainActivity.this, PhotoActivity.class));
-                    return null;
-                }
-            });
-        } else {
-            requestPermission(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+        runWithPermission(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                startActivity(new Intent(MainActivity.this, PhotoActivity.class));
+                return null;
+            }
+        });
     }
 
     @Override
     public void onStickerClick() {
-        if (hasPermission()) {
-            CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    selectPhoto(SELECT_PHOTO_TO_STICKER);
-                    return null;
-                }
-            });
-        } else {
-            requestPermission(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+        runWithPermission(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                selectPhoto(SELECT_PHOTO_TO_STICKER);
+                return null;
+            }
+        });
     }
 
     @Override
